When the template list has nothing loaded, tapping an item should tell the user if the internet is out of reach. Today that depends on the kind of network, not on whether it works. On Wi-Fi behind an unaccepted login page, or on a router with no uplink, the tap does nothing and gives no explanation. On a working Bluetooth tether, the user is wrongly told there is no connection. The no-connection message should appear exactly when the active network does not reach the internet, for every tap that makes this check.

Both tap callbacks, `onItemEvent` and `onItemClick`, start with a branch for `state == null`, which probably means the list has not loaded yet. In that branch they get the `ConnectivityManager`, read the capabilities of the active network, and return silently if the network counts as present. Otherwise they show `R.string.no_internet_connection`. `onItemClick` makes the same decision a second time further down, with the conditions written directly inside the `if`. So three copies of one question decide whether the user gets any feedback.

The cause of the problem is how that question is asked. Each copy tests `hasTransport` for Wi-Fi, cellular, Ethernet, VPN and Wi-Fi Aware. A transport says what carries the network, not whether traffic gets anywhere. The test is therefore wrong in two directions: a listed transport passes even when it leads nowhere, and a transport missing from the list fails even when it works.

Take a phone on hotel Wi-Fi whose login page has not been accepted. `TRANSPORT_WIFI` is present, so `hasNetwork` is true and the callback returns without a word, although the content cannot arrive. Now take a phone whose active network is a Bluetooth tether with working access. None of the five transports matches, so `hasNetwork` is false and the message claims there is no connection. With the new check, the first phone has `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED`, so the toast appears. The second phone has both, so the tap stays silent.

Those two capabilities are the platform's own answer to the question. `NET_CAPABILITY_INTERNET` says the network is set up to reach the internet, and `NET_CAPABILITY_VALIDATED` says the system has confirmed that it does. I need both, because the first one alone is still true behind a login page. Adding Bluetooth to the list of transports would be a smaller step, but it would fix only the false alarm, leave the silent case as it is, and need another entry for the next kind of link. Sending a request of my own would be slower, and it would bring asynchronous work into a click callback.

Since the same mistake sits in three places, I want the decision to live in one. A private extension on `ConnectivityManager`, named `reachesInternet`, fits the private extensions that already close this file. Each callback keeps its own lookup of the manager and its own toast, and only the decision between them moves. Fixing the three conditions separately would also work, but the copies could then drift apart, and two taps on the same screen could give different answers.

The null cases keep their present result. With no active network, or with no capabilities for it, the present code falls through to the toast. The extension returns false in both cases, so the toast still appears in airplane mode. `VALIDATED` arrived in the same API level as `activeNetwork`, so the minimum platform version does not rise, and the capabilities come from the same `getNetworkCapabilities` call as before.

There is one side effect to accept. A network that has only just connected is not validated until the system's probe finishes, so a tap in that short window now shows the message where it used to be silent. I think that is right, because access is not confirmed at that moment and a later tap gets the new answer. A VPN that routes only some traffic may not carry `NET_CAPABILITY_INTERNET`, so that setup still has to be checked on a device.

Tests should fake the capabilities and pin down four cases: validated Wi-Fi is silent, unvalidated Wi-Fi shows the toast, a validated Bluetooth network is silent, and no active network shows the toast. Each case should run through `onItemEvent` and through both paths in `onItemClick`, since the point is that all three agree. The handler is constructed elsewhere from just a fragment or an activity, and that constructor is not affected.

@@ -56,20 +56,7 @@
         if ((target as FaceSwapListFragment).state == null) {
             val manager = (target as FaceSwapListFragment).requireContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-            val activeNetwork = manager.activeNetwork
-            if (activeNetwork != null) {
-                val capabilities = manager.getNetworkCapabilities(activeNetwork)
-                if (capabilities != null) {
-                    val hasNetwork =
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-                                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE)
-                    if (hasNetwork) return
-                }
-            }
+            if (manager.reachesInternet()) return
             ToastUtils.show((target as FaceSwapListFragment).getString(R.string.no_internet_connection))
             return
         }
@@ -100,20 +87,7 @@
         if ((target as FaceSwapListFragment).state == null) {
             val manager = (target as FaceSwapListFragment).requireContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-            val activeNetwork = manager.activeNetwork
-            if (activeNetwork != null) {
-                val capabilities = manager.getNetworkCapabilities(activeNetwork)
-                if (capabilities != null) {
-                    val hasNetwork =
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-                                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE)
-                    if (hasNetwork) return
-                }
-            }
+            if (manager.reachesInternet()) return
             ToastUtils.show((target as FaceSwapListFragment).getString(R.string.no_internet_connection))
             return
         } else {
@@ -134,21 +108,7 @@
                 }
             }
             val manager = (target as FaceSwapListFragment).requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val activeNetwork = manager.activeNetwork
-
-            if (activeNetwork != null) {
-                val capabilities = manager.getNetworkCapabilities(activeNetwork)
-                if (capabilities != null && (
-                                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
-                                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ||
-                                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE)
-                                )
-                ) {
-                    return // Has connectivity, do nothing
-                }
-            }
+            if (manager.reachesInternet()) return // Has connectivity, do nothing
             ToastUtils.show((target as FaceSwapListFragment).getString(R.string.no_internet_connection))
 
             return
@@ -220,3 +180,11 @@
     set(value) {
         imagePath = value
     }
+
+/** Whether the system has confirmed that the active network reaches the internet, whatever its transport. */
+private fun ConnectivityManager.reachesInternet(): Boolean {
+    val network = activeNetwork ?: return false
+    val capabilities = getNetworkCapabilities(network) ?: return false
+    return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+}
